The login dialog leaves almost no trace of what happens in it. A rejected login only puts the exception's text in the dialog, and an unexpected failure is handed on without saying which user or which object the login was for. Successful logins and abandoned dialogs go unrecorded too. Support staff need the log to show when the dialog opens, each attempt with its number, user, target and duration, how it ended and why, and when the user gives up. The password must never appear there. What the dialog shows and returns stays as it is.

Everything of interest happens in okPressed. It takes the trimmed user name and password, disables the OK button, calls auth.authenticate and sorts the result into three outcomes. Success only sets canProceed. A LoginException becomes setErrorMessage(e.getLocalizedMessage()) and is then forgotten. Any other exception goes to MessageDialogs.showErrorDialogAndLog, which by its name probably logs it, but it receives only the exception, so user, target and attempt are lost.

The LoginException branch is the weakest. Suppose the user types " admin " and the target's object name is Server1, and the authenticator throws new LoginException() without a text. Today userNameString is "admin", getLocalizedMessage() returns null, and setErrorMessage(null) tells JFace there is no error to show. The user sees nothing and this class records nothing. With the new lines the dialog behaves the same, but the log gets a warning such as "Login attempt 1 for user 'admin' on Server1 rejected after 40 ms: javax.security.auth.login.LoginException", where 40 stands for whatever time was measured.

That is why I append the exception itself rather than only its message: its toString always names the class, and that separates a plain rejection from, say, an expired account when the authenticator uses the specific subclasses. A second try with a text such as "Invalid password" gives "Login attempt 2 for user 'admin' on Server1 rejected after ... ms: javax.security.auth.login.LoginException: Invalid password", and the dialog shows "Invalid password" exactly as it does now.

A full stack trace for every mistyped password would bury the useful lines, so I keep the warning to one line and write the trace at FINE. Whoever needs the cause behind a rejection can turn that level on. For the unexpected exception I do not log the trace again, because showErrorDialogAndLog presumably does so. I add one warning with the context and the exception class, and I write it before the error dialog opens, so that neither the entry nor the duration waits for the user to dismiss that dialog.

I measure the duration with System.nanoTime because a clock correction cannot distort it. It helps to tell a quick refusal from a server that takes half a minute to answer. A FINE entry before the call covers the case where authenticate never returns: the last line then names the attempt that hangs. Success is logged at INFO, so that a normal configuration shows when access was gained and under which name.

The attempt number needs a field, since okPressed runs once per click and the dialog stays open after a failure. I count per dialog instance. LoginLogoutAction constructs its own LoginHandlerDialog, so the count reads naturally as attempts within one login. The increment happens before the call, which means the first click is attempt 1 and a cancel without any click reports 0.

Giving up also deserves an entry, because a user who fails twice and leaves looks very different from one who never tries. Overriding cancelPressed is the obvious hook, but it only sees the Cancel button. In JFace, Escape and the window's close box go through the shell close event, which sets the return code to CANCEL and calls close(). So I override close() and test the return code there. A successful login also ends in close(), but with the OK code, so it produces no cancel entry. I log only once super.close() has returned true and pass its result through, since a veto means the dialog is still up.

When the dialog area is built I write one FINE entry with the object name and whether the name field is editable. If it is not, the entry gives the required user. This answers whether the user had any choice of name, which matters when the rejected account turns out to be one the caller had fixed.

For the logger itself I use java.util.logging, as it comes with the platform and brings no new dependency. Whether the product already routes its log through something else still has to be checked, and a bridge would be configured outside this class. I build the messages by concatenation instead of with numbered parameters, because parameter formatting would print 1200 ms with a grouping separator and treats apostrophes specially, and I want the quotes around the user name. The password goes into none of the messages; only userNameString is used.

A test should attach a handler to the logger and use a stub authenticator. It should pin down that a LoginException without a text yields a warning naming the class, that a second click reports attempt 2, that success yields an INFO entry and no cancel entry, and that closing the window by its close box after one failure reports one attempt. It should also check that no record contains the typed password, and that the dialog's error text is still the exception's localized message.

@@ -5,9 +5,14 @@
 import com.dornenor.ui.util.MessageCatalog;
 import com.dornenor.ui.util.UIUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.security.auth.login.LoginException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,6 +31,8 @@
 public class LoginHandlerDialog extends TitleAreaDialogExt
 {
 
+    private static final Logger LOG = Logger.getLogger(LoginHandlerDialog.class.getName());
+
     private static final int MAXCHARS = 128;
 
     private Button okButton;
@@ -35,6 +42,8 @@
     private String userNameString;
     private String requiredUser;
     private IAuthenticator auth;
+    /** Number of times the user pressed ok in this dialog. */
+    private int attempts;
 
     /**
      * Login dialog.
@@ -112,6 +121,9 @@
             userName.setFocus();
         }
 
+        String userMode = userName.getEditable() ? "any user" : "required user '" + requiredUser + "'";
+        LOG.fine("Login dialog opened for " + auth.getObjectName() + " with " + userMode);
+
         return compDialogArea;
 
     }
@@ -136,18 +148,31 @@
         userNameString = userName.getText().trim();
         passwordString = password.getText().trim();
         boolean canProceed = false;
+        attempts++;
+        // Never add the password to this text, it is written to the log.
+        String attempt = "Login attempt " + attempts + " for user '" + userNameString + "' on "
+          + auth.getObjectName();
+        LOG.fine(attempt + " started");
+        long start = System.nanoTime();
         try
         {
             okButton.setEnabled(false);
             auth.authenticate(new String[] { userNameString, passwordString });
             canProceed = true;
+            LOG.info(attempt + " succeeded after " + elapsedMillis(start) + " ms");
         }
         catch (LoginException e)
         {
+            // The exception may have no message, so its type is logged as well.
+            LOG.warning(attempt + " rejected after " + elapsedMillis(start) + " ms: " + e);
+            LOG.log(Level.FINE, "Details of the rejected login", e);
             setErrorMessage(e.getLocalizedMessage());
         }
         catch (Exception exception)
         {
+            // Log the context first, the error dialog only gets the exception.
+            LOG.warning(attempt + " failed unexpectedly after " + elapsedMillis(start) + " ms: "
+              + exception.getClass().getName());
             MessageDialogs.showErrorDialogAndLog(exception);
         }
 
@@ -157,6 +182,35 @@
         {
             super.okPressed();
         }
+    }
+
+    /**
+     * Close the dialog and log if the user gave up. The cancel button, the escape key and the
+     * close box of the window all end here.
+     * 
+     * @return true if the dialog is closed.
+     */
+    @Override
+    public boolean close()
+    {
+        boolean closed = super.close();
+        if (closed && (getReturnCode() == Window.CANCEL))
+        {
+            LOG.info("Login to " + auth.getObjectName() + " cancelled, attempts made: " + attempts);
+        }
+        return closed;
+    }
+
+    /**
+     * Return the time passed since the given start.
+     * 
+     * @param start
+     *            The start time as supplied by System.nanoTime().
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMillis(long start)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
